The notification list does not recycle its rows. Every row is treated as its own kind of view, so each new row that scrolls into view inflates the item layout again instead of reusing an off-screen row. Every bind also creates a fresh click listener. Long notification lists therefore scroll with needless inflation and allocation. Rows should be reused across positions and rebinding should only update the text. Tapping a row must still hand the tapped notification to the click callback, and a tap on a row that is being removed should be ignored.

Right now `getItemViewType` returns `position`, and its comment says so directly: each position gets its own view type, and a holder is reused only for the same position. `RecyclerView` keeps its recycled holders per view type. So a holder that scrolls off at position 3 can never serve position 15, and `onCreateViewHolder` runs, and inflates `R.layout.item_notif`, for nearly every distinct position the user reaches. Take a list of 20 notifications. Scrolling from top to bottom inflates the row layout 20 times. With a single view type, inflation is limited to the holders needed on screen plus the few kept for recycling, and every other row is just a rebind.

The second cost sits in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` and sets it on `holder.addressLin`. Binding runs for each row that scrolls in, so this allocation happens on the scroll path. The listener also captures the bind-time `position` and reads `Notifications.get(position)` when tapped, so it is correct only while that index still means the same row.

I am going to drop the `getItemViewType` override entirely. There is only one layout, and the default single type is what fits it. I considered returning a constant, but that is just the default spelled out. The comment describing per-position types would become false, so it goes along with the method.

For the click, I attach the listener once in `onCreateViewHolder`, right after the holder is built. It asks the holder for its current position through `getAdapterPosition()` when the tap arrives. This is the usual way to avoid per-bind allocation, and it also fixes the stale capture. A recycled holder rebound to another row reports its new position and does not keep the one from when the listener was made. I pass that position to a small private helper next to `onBindViewHolder`. The helper does nothing when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout catches up, or when the position is not below `Notifications.size()`. Otherwise it calls `notifClick.getNotif(Notifications.get(position))` exactly as today. Taps on bound rows therefore reach the callback unchanged. Before, a tap during a removal could have thrown an index error. Now it is ignored.

An alternative would be to move the listener into the static `ViewHolder` constructor. The holder has no access to the adapter's list or callback, though, so I would have to change the holder's constructor and pass the callback through. Wiring it in `onCreateViewHolder` keeps the holder untouched and keeps all the click logic in the adapter, where `notifClick` and `Notifications` already live. I keep the inflation call as it is, `LayoutInflater.from(parent.getContext())`. Switching to the stored `mInflater` would not save anything meaningful, and it could change theming if the two contexts differ.

The construction path stays the same. `NotificationFragment` builds the adapter with `getContext()`, the list and itself as callback, and none of that changes. The public methods that remain keep their signatures. `onBindViewHolder` keeps its `final` parameters, although only the `setText` call remains in it. The javadoc on `addressLin` says it takes the tap, so I extend it to say the listener is attached once when the holder is created, and the bind-time comment about a new listener on every bind disappears with the code it described.

Now two example cases. With three notifications A, B, C, tapping the second row gives `getNotif(B)` today, and it gives `getNotif(B)` afterwards, because the holder's adapter position is 1. Suppose instead the list is cleared with a notify call and the user taps a row whose removal animation is still running. Today the captured index, say 2, is read against an empty list and throws. Afterwards the holder reports `NO_POSITION`, or an index at or beyond the size, and the tap is dropped.

A test should pin down that holders of different positions share one view type, so that `getItemViewType` returns the same value for positions 0 and 5. It should check that a tap on a bound row delivers the notification at that row's current position, including after the holder has been rebound to a different position. It should also check that a tap reporting `NO_POSITION` never reaches `notifClick`.

@@ -51,7 +51,17 @@
     @Override
     public NotfAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notif, parent, false);
-        return new NotfAdapter.ViewHolder(view);
+        final NotfAdapter.ViewHolder holder = new NotfAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row's current position at
+        // click time, so rebinding a recycled holder does not allocate a new listener.
+        holder.addressLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextView in each row
@@ -60,17 +70,14 @@
 
         holder.Notiftext.setText(Notifications.get(position).getMessage());
 
+    }
 
-        // A new listener is set on every bind. It captures this bind's position and reads the list
-        // at click time, so the list must still hold that index when the row is tapped.
-        holder.addressLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifClick.getNotif(Notifications.get(position));
-
-            }
-        });
-
+    // forwards a tap to the callback, ignoring holders that are no longer bound to a row
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Notifications.size()) {
+            return;
+        }
+        notifClick.getNotif(Notifications.get(position));
     }
 
 
@@ -81,20 +88,12 @@
     }
 
 
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView Notiftext;
         /**
-         * Row container that takes the tap.
+         * Row container that takes the tap; its listener is attached once when the holder is created.
          */
         LinearLayout addressLin;
 
